Sign-in always takes user_id from the stored groupId, so a caller that already knows the user, as sign-out callers do, cannot sign in as that user without first rewriting preferences. Sign-in should accept an explicit user id and fall back to the stored groupId otherwise.

Today `Singin()` reads `user_id` only from `config.getString("groupId", "")`. It puts that value into both the map that gets signed and the map that gets sent, and it leaves `user_id` out of both when the value is empty. `SingOut(String user_id)` works the other way: the caller supplies the user id. A caller that wants to sign in a specific user therefore has to write that user into the preference store first. Otherwise the request silently goes out under whatever groupId happens to be stored, or under no user at all.

I want a `Singin(String userId)` variant that holds the body, with the no-argument `Singin()` delegating to it with `null`. This keeps the service's existing `dralelinZNController.Singin()` call compiling and behaving exactly as now. I considered having the caller write the value into the preference store before signing in, but that gives the request a side effect on saved data that sign-out and the keepalive probably also read. Passing the id through the call is narrower. A null or empty `userId` falls back to the stored groupId through the same `TextUtils.isEmpty` check the method already uses. The later `isEmpty` guards then still decide whether `user_id` is included. The signed map and the sent map keep taking the same `user_id` variable, so the signature still covers every sent field except `sign`.

Here are two examples, with stored groupId "7". Today `Singin()` sends `user_id` 7, signed as MD5 over aid, cid, user_id 7 and the secret key. After the change `Singin()` gives the same result, while `Singin("42")` sends and signs `user_id` 42. With no groupId stored, `Singin()` and `Singin("")` both omit `user_id`, as now, and the sign stays MD5("aidA" + "cidC" + secret_key) for aid A and cid C.

A test should check three things: `Singin()` output is unchanged, an explicit id overrides the stored groupId in both `sign` and `user_id`, and an empty explicit id falls back. The comment about leaving `user_id` out needs rewording so that it mentions the explicit id.

@@ -34,6 +34,14 @@
     }
 
     public void Singin() {
+        Singin(null);
+    }
+
+    /**
+     * Signs in with the given user id. A null or empty userId falls back to the stored groupId,
+     * and user_id is left out of the request when neither is set.
+     */
+    public void Singin(String userId) {
 
         String cid = DralelinPushUtil.generateCid(mContext);
         System.out.println("=====aid======" + DralelinPushUtil.getMetaDataValue(mContext, "aid"));
@@ -43,8 +51,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("aid", DralelinPushUtil.getMetaDataValue(mContext, "aid"));
         map.put("cid", cid);
-        // user_id is left out when no groupId is stored.
-        String user_id = config.getString("groupId", "");
+        // An explicit userId wins over the stored groupId; user_id is left out when both are empty.
+        String user_id = userId;
+        if (TextUtils.isEmpty(user_id)) {
+            user_id = config.getString("groupId", "");
+        }
         if (!TextUtils.isEmpty(user_id)) {
             map.put("user_id", user_id);
         }
